When a MIDI keyboard is played live, choosing another instrument on it or pressing harder on held keys does not change what the built-in synthesizer plays. Program changes, channel pressure and key pressure from the device should be heard on the channel they arrive on, whether or not playback is running. The mute setting must still silence everything, and recorded notes must stay as they are.

Each incoming ShortMessage gets a tick in send and goes to dispatch, and that is all send does with it. The synthesizer hears a message only if something later passes it to a MidiChannel, as pitchBend does by calling setPitchBend on its channel before it deals with recording. Nothing in send does the same for program changes or for either kind of pressure. dispatch probably has hooks only for notes, controllers and pitch bend, so a player who picks strings on the keyboard keeps hearing whatever program the channel already had.

I want these three kinds of message forwarded to the synthesizer from send, just before dispatch. The other route would be an override for each, in the style of pitchBend. That depends on the parent class offering matching hooks, which I would have to check, and possibly on adding them there. These messages only shape the live sound and I have nothing to record for them, so a small private method that switches on getCommand is enough. dispatch still receives the same message and the same tick, so whatever the converter makes of it today stays the same.

Take a program change on channel 0 with data byte 40. At present send computes a tick and calls dispatch, and no programChange call is made from there. With the new method, channels[0].programChange(40) runs first and the next note on that channel uses program 40. Likewise a channel pressure message on channel 2 with value 64 now reaches channels[2].setChannelPressure(64), and key pressure passes both the key and the pressure value to setPolyPressure.

The muted flag has to be respected, so the method returns at once when it is set. Program 0 sent by the device is an ordinary program number and must be passed on; it must not be mistaken for muting. The playing flag plays no part, because a player should be able to pick a sound before starting playback. A system message such as active sensing matches none of the three commands, and I look up the channel only inside the matching cases, so it touches no channel. Notes and pitch bend fall to the default branch and are not sounded twice. One visible consequence is that a program chosen on the device replaces the preferred program on that channel. I think that is right, since it is the player's most recent choice, and the stored preference is not written.

A test could put recording MidiChannel stubs in place and send one message of each kind, checking the channel index and the data values. It should also check that a muted player makes no channel calls, that program 0 is forwarded, that the messages are forwarded while playback is stopped, and that a note-on still produces exactly one noteOn call.

@@ -272,7 +272,9 @@
 
     if (message instanceof ShortMessage) {
       final long tick = playPosition + this.startOffset;
-      this.dispatch((ShortMessage)message, tick);
+      final ShortMessage shortMessage = (ShortMessage)message;
+      this.soundVoiceMessage(shortMessage);
+      this.dispatch(shortMessage, tick);
     }
   }
 
@@ -317,6 +319,32 @@
     }
     if (this.playing) {
       super.pitchBend(channel, value, tick);
+    }
+  }
+
+  /**
+   * Passes program changes and channel or key pressure on to the synthesizer channel unless muted.
+   * They shape only the live sound and are not recorded here, so it does not matter whether
+   * playback is running.
+   */
+  private void soundVoiceMessage(final ShortMessage message) {
+    if (this.muted) {
+      return;
+    }
+    switch (message.getCommand()) {
+      case ShortMessage.PROGRAM_CHANGE:
+        // A program chosen on the device replaces the preferred one on that channel.
+        this.channels[message.getChannel()].programChange(message.getData1());
+        break;
+      case ShortMessage.CHANNEL_PRESSURE:
+        this.channels[message.getChannel()].setChannelPressure(message.getData1());
+        break;
+      case ShortMessage.POLY_PRESSURE:
+        this.channels[message.getChannel()].setPolyPressure(message.getData1(), message.getData2());
+        break;
+      default:
+        // Notes, controllers and pitch bend are sounded by the overrides above.
+        break;
     }
   }
 
